insertCell and deleteCell choose their target through the row's TH/TD collection, which probably also holds cells of tables nested inside this row's cells. A row whose cell contains a table therefore gets the wrong index bounds. An index can also land on a nested cell: insertCell then tries to insert before a node that is not a child of the row, and deleteCell removes a cell from the nested table. Separately, deleteCell(-1) on a row with no cells fails instead of doing nothing. Both methods should count only the row's own cells, and deleteCell(-1) on an empty row should be a harmless no-op.

Today insertCell and deleteCell both begin with getCells(). That method builds an HTMLCollection rooted at this row with an ElementTagNamesFilter for "TH" and "TD". Everything after that depends on this collection: the range check against getLength(), the append-or-insert choice, and which item is removed. The collection is rooted at the row, and its filter lives in a traversal package, so it probably matches every TH and TD in the row's subtree, not only the row's children. The comment in deleteCell points the same way. It removes the cell "from its own parent element" rather than from the row, which only matters if a matched cell can have some other parent.

Take a row with cells A and B, where A holds a small table whose one row has a cell X. In document order the collection is probably A, X, B, so getLength() is 3. insertCell(3) passes the check and appends, even though the row has only two cells. insertCell(1) calls insertBefore(cell, X) on the row. X is a grandchild, not a child, so the DOM rejects it with an error that is not the IndexSizeError the method promises. deleteCell(1) takes X and calls removeChild on X's parent, which quietly changes the nested table. Worst of all, deleteCell(2) removes B, which a caller would call index 1.

The second problem needs no assumption about the collection. deleteCell rejects index < -1 and index >= getLength(). With no cells, getLength() is 0, and -1 is neither below -1 nor at least 0, so the check passes. The method then reads cells.get_Item(cells.getLength() - 1), that is get_Item(-1). That either throws or yields null, and a null then fails at referenceRow.getParentElement(). Neither result is reasonable. The usual DOM rule is that deleteCell(-1) on a row with no cells does nothing, and deleteCell(0) on the same row is an IndexSizeError.

I fix both by giving the two methods their own view of the cells. A private helper walks getCells() once. It keeps only the items that cast to HTMLElement and whose getParentElement() is this row, and returns them in document order as a java.util.List. Because the filter works on the matches of the same collection, the order of the row's own cells stays exactly as it is now. Nested cells drop out because their parent is some inner row. Apart from the ArrayList constructor and add, the helper uses only calls the file already makes: getCells, getLength, get_Item, Operators.as and getParentElement. It needs imports for List and ArrayList.

I considered changing getCells itself so that the live collection only holds children. That would also change cellIndex in the cell element class, which counts against row.getCells(). It would also change what the script bindings and the ecma registry get for the "cells" attribute. Doing that would need a child-only filter defined outside this file. That is a broader change than the two methods need, so getCells stays as it is and the fix stays inside the operations that mutate the row.

insertCell now checks index against the size of the own-cell list: below -1 or above the size is an IndexSizeError. -1 and the size both append. Any other index inserts before the own cell at that position, which is always a child of the row, so insertBefore can no longer be handed a grandchild. The rest stays as it is: the new element is still created as a TD, and the result is still cast to HTMLElement. I reword the comment about the accepted range so that it speaks of the cells that are children of this row.

deleteCell keeps its range check as written, only against the list size. So deleteCell(0) on an empty row still raises IndexSizeError, and -1 still passes. After the check, -1 is handled on its own. If the list is empty the method returns. Otherwise the index becomes the last position. The chosen cell is then removed with removeChild on the row itself. Its parent is now known to be this row, so the detour through getParentElement() is no longer needed. The comment saying the cell is removed from its own parent becomes false and is replaced. I also rename the local from referenceRow to cell, since it never held a row.

The file's header comment says the two methods work on "the TH and TD collection of this row". That would now mislead, so it gets restated: only cells that are children of the row count, and deleteCell(-1) on a row without cells does nothing. The part about IndexSizeError stays true and stays in.

In the A, X, B example, the new insertCell(1) builds the list [A, B] and inserts the new TD between A and B. insertCell(2) appends. insertCell(3) is now an IndexSizeError. deleteCell(1) removes B, and deleteCell(-1) removes B too. In every case the nested table is untouched. For a row with no cells, deleteCell(-1) returns without effect, deleteCell(0) throws IndexSizeError as before, and insertCell(0) or insertCell(-1) appends the first TD, as today.

For rows without nested tables nothing that callers pass today behaves differently. In that case the own-cell list and the collection hold the same elements in the same order. Bounds, positions, the returned element and the error names all match the present code. The bindings and the ecma registry pass a plain int to both methods and use the returned HTMLElement, so they keep compiling and get the same results. The only visible differences are the nested-table cases and the empty-row deleteCell(-1), which now works instead of failing.

One edge case is a TH or TD that the collection returns but that does not cast to HTMLElement. The helper skips it through the null check after Operators.as, which is safer than the present code, where such an item would give a null reference. The list is taken once at the start of each call and is not live. That is fine, because each method makes at most one change and reads the list only before that change.

Tests should cover a row whose first cell contains a nested table. insertCell(1) must place the new TD between the row's two cells. insertCell(3) must raise IndexSizeError. deleteCell(1) and deleteCell(-1) must remove the row's second cell and leave the nested row's cell count unchanged. A second test should check that deleteCell(-1) on an empty row leaves it empty without an error, while deleteCell(0) on it still raises IndexSizeError. A plain row with TH and TD cells should keep today's results for all valid indexes.

@@ -2,8 +2,10 @@
  * Implements the table row element: attribute accessors, position lookups and cell insertion and
  * removal. Both rowIndex and sectionRowIndex find an enclosing table or section with
  * getParentOfType and pass that element's rows collection to getRowIndexInScopeOfCollection. They
- * return -1 when there is no such ancestor. insertCell and deleteCell work on the TH and TD
- * collection of this row and reject out-of-range indexes with an "IndexSizeError" DOM error.
+ * return -1 when there is no such ancestor. insertCell and deleteCell work only on the TH and TD
+ * elements that are children of this row, so cells of nested tables never count, and they reject
+ * out-of-range indexes with an "IndexSizeError" DOM error. deleteCell(-1) on a row without cells
+ * does nothing.
  */
 package com.aspose.html;
 
@@ -16,6 +18,9 @@
 import com.aspose.html.internal.exceptions.ExceptionFactory;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableRowElement")
@@ -54,6 +59,20 @@
         return new HTMLCollection(this, new ElementTagNamesFilter("TH", "TD"));
     }
 
+    // The TH and TD elements whose parent is this row, in document order. Cells of tables nested
+    // inside one of those cells are left out, so insertCell and deleteCell never reach into them.
+    private List<HTMLElement> getOwnCells() {
+        HTMLCollection cells = getCells();
+        List<HTMLElement> ownCells = new ArrayList<HTMLElement>();
+        for (int i = 0; i < cells.getLength(); i++) {
+            HTMLElement cell = Operators.as(cells.get_Item(i), HTMLElement.class);
+            if (cell != null && cell.getParentElement() == this) {
+                ownCells.add(cell);
+            }
+        }
+        return ownCells;
+    }
+
     @DOMNameAttribute(name = "align")
     public String getAlign() { return getAttributeOrDefault("align", StringExtensions.Empty); }
 
@@ -86,11 +105,11 @@
 
     @DOMNameAttribute(name = "insertCell")
     public HTMLElement insertCell(int index) {
-        HTMLCollection cells = getCells();
+        List<HTMLElement> cells = getOwnCells();
 
-        // Accepted indexes run from -1 up to the cell count. For example, with 2 cells the values
-        // -1, 0, 1 and 2 pass.
-        if (index < -1 || index > cells.getLength()) {
+        // Accepted indexes run from -1 up to the number of cells that are children of this row.
+        // For example, with 2 such cells the values -1, 0, 1 and 2 pass.
+        if (index < -1 || index > cells.size()) {
             throw ExceptionFactory.getInstance().createDomError("IndexSizeError");
         }
 
@@ -98,25 +117,31 @@
         // -1 and the cell count both append. Any other index puts the new TD before the cell now
         // at that position, so index 1 with cells [a, b] gives [a, new, b]. The new cell is always
         // a TD, even among TH cells.
-        if (index == -1 || index == cells.getLength()) {
+        if (index == -1 || index == cells.size()) {
             return Operators.as(appendChild(cell), HTMLElement.class);
         } else {
-            return Operators.as(insertBefore(cell, cells.get_Item(index)), HTMLElement.class);
+            return Operators.as(insertBefore(cell, cells.get(index)), HTMLElement.class);
         }
     }
 
     @DOMNameAttribute(name = "deleteCell")
     public void deleteCell(int index) {
-        HTMLCollection cells = getCells();
+        List<HTMLElement> cells = getOwnCells();
 
-        if (index < -1 || index >= cells.getLength()) {
+        if (index < -1 || index >= cells.size()) {
             throw ExceptionFactory.getInstance().createDomError("IndexSizeError");
         }
 
-        // -1 picks the last cell. The cell is removed from its own parent element.
-        HTMLElement referenceRow = Operators.as(index != -1 ? cells.get_Item(index) : cells.get_Item(cells
-                                        .getLength() - 1),
-                HTMLElement.class);
-        referenceRow.getParentElement().removeChild(referenceRow);
+        // -1 picks the last cell and does nothing when the row has no cells. Every cell in the
+        // list is a child of this row, so it is removed from the row itself.
+        if (index == -1) {
+            if (cells.isEmpty()) {
+                return;
+            }
+            index = cells.size() - 1;
+        }
+
+        HTMLElement cell = cells.get(index);
+        removeChild(cell);
     }
 }
